The consent flow gives up too early. When the user closes the consent form and the stored status still says consent is required, nothing happens. The user stays without a consent decision until the next time the home screen calls the flow. A shown form cannot be shown a second time, so the same form cannot simply be reused. The flow should load a fresh form and show it again while consent is still required, up to a small fixed number of showings, so it can never loop. A form that fails to show should still end the flow.

The flow has three stages. It requests a consent information update, then loads a form if one is available. `onFormResult` then shows that form only when `getConsentStatus()` is `ConsentStatus.REQUIRED`. The form is shown with `form.show(activity, formError -> onFormDismissed(formError))`, and `onFormDismissed` is empty. Once the form closes, the class forgets about it. Nothing looks at the consent status again and nothing happens afterwards. The comment above the call admits this: a failure while showing ends the flow with no retry. The clean dismissal path has the same outcome, which the comment does not mention.

That is a gap in the flow's own job. Dismissal is the point at which the user's answer should have been recorded. If the status is still `REQUIRED` at that moment, the user has no decision on file, and this call will do nothing more about it. The home activities call `ConsentManager.INSTANCE.showConsentForm(this)`. So the next chance probably comes only when one of those screens starts again. A `ConsentForm` is single use, so showing the same object again is not an option. A fresh form has to be loaded.

The class already has the piece that loads a fresh form for a known `ConsentInformation`. That is `requestForm`, which hands its result to a callback as a pair or as null. `onFormResult` already knows how to turn such a result into a showing, and it re-checks the status. So the dismissal callback only needs to decide whether to go round again. If so, it calls `INSTANCE.requestForm` with a callback that leads back into `onFormResult`, as the static callbacks already do with `INSTANCE`. I do not restart from `loadConsentForm`. Restarting there would send another consent info update with the under-age tag for no reason. The consent information the form was loaded for is the one whose status I need to read, and it is already at hand.

To read that status, `onFormDismissed` needs the activity and the `ConsentInformation`. `onFormResult` already holds both when it shows the form. The local `consentInformation` is assigned once, so the lambda can capture it as it stands.

The risk in re-showing is an endless loop. That would happen if a form can be closed in a way that leaves the status at `REQUIRED`. I bound the loop with a count of remaining showings. `showConsentForm` starts it at a private constant of 3. `onFormResult` shows a form only while the count is above zero. Each dismissal passes on the count minus one. `onFormDismissed` also checks that the count is above zero before it triggers a load at all, so no form is fetched just to be thrown away. With 3, the user sees the form at most three times per call. I keep the count as a parameter rather than a field because the class deliberately keeps no state of its own. Two overlapping calls from two activities would otherwise share the counter.

A non-null `FormError` in the dismissal callback means the form failed to show. In that case I stop, as the code does now. The usual causes are an activity that can no longer host the form, and those would probably fail the same way on a second attempt. Only a clean dismissal with the status still `REQUIRED` triggers a reload.

Take two examples. First, the user closes the form, the error is null, the status is still `REQUIRED`, and the count is 3. Today nothing follows. With the change, `onFormDismissed` receives 2 and loads a fresh form. `onFormResult` sees 2 and status `REQUIRED`, so it shows the form again. If that repeats, the third dismissal arrives with 0 and the flow ends. Second, the user makes a choice and the status becomes `OBTAINED`. Today and after the change alike, `onFormDismissed` returns without doing anything, so the normal path is unchanged.

The edge cases end quietly. A failed reload goes through `onFormLoadFailed`, which hands null to the callback. `onFormResult` then finds no consent information and shows nothing. A form that is no longer available after the update likewise leads to no showing. The public surface stays as it is: `showConsentForm(FragmentActivity)` keeps its signature, so both home activities compile and behave as before. The only thing they would notice is the extra showings.

Several comments become false and need mending. The class header says the flow shows the form once and ends. It now has to describe the re-show after a clean dismissal and its limit. The comment above `onFormResult` needs to mention the remaining showings. The comment at the `show` call about ignored errors must go. `onFormDismissed` gets a comment for each branch.

A test with a mocked `ConsentInformation` and form should pin down several things. Status `REQUIRED` on every dismissal gives exactly three showings and three loads in total. A non-null error on dismissal gives no further load. `OBTAINED` after the first dismissal gives exactly one showing. Two separate `showConsentForm` calls should each start from a full count.

@@ -4,7 +4,9 @@
  * finally shows it only when the stored status says consent is required. Each stage reports to the
  * next through one callback that receives either a pair of consent information and form or null.
  * An update failure, a load failure and an unavailable form therefore all end the flow with
- * nothing shown. The singleton keeps no state of its own, and consent information is obtained per
+ * nothing shown. A shown form cannot be shown again, so when it is dismissed without an error while
+ * consent is still required, a fresh form is loaded and shown, up to a fixed number of showings
+ * per call. The singleton keeps no state of its own, and consent information is obtained per
  * call.
  */
 package app.util;
@@ -29,6 +31,11 @@
      * through it.
      */
     public static final ConsentManager INSTANCE = new ConsentManager();
+
+    /**
+     * How many times one showConsentForm call may show a form while consent stays required.
+     */
+    private static final int MAX_FORM_SHOWS = 3;
 
     private ConsentManager() {
     }
@@ -82,25 +89,35 @@
 
     public final void showConsentForm(FragmentActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        loadConsentForm(activity, formResult -> onFormResult(activity, formResult));
+        loadConsentForm(activity, formResult -> onFormResult(activity, formResult, MAX_FORM_SHOWS));
     }
 
-    // Shows the loaded form only when the consent status is 2.
-    private static Unit onFormResult(FragmentActivity activity, Pair<? extends ConsentInformation, ? extends ConsentForm> formResult) {
+    // Shows the loaded form only when the consent status is 2 and showings remain.
+    private static Unit onFormResult(FragmentActivity activity, Pair<? extends ConsentInformation, ? extends ConsentForm> formResult, int remainingShows) {
         // A null result means some earlier stage failed; it leaves both the information and the
         // form null, so nothing is shown.
         ConsentInformation consentInformation = formResult != null ? formResult.component1() : null;
-        if (!(consentInformation == null || consentInformation.getConsentStatus() != ConsentInformation.ConsentStatus.REQUIRED)) {
+        if (remainingShows > 0 && !(consentInformation == null || consentInformation.getConsentStatus() != ConsentInformation.ConsentStatus.REQUIRED)) {
             ConsentForm form = formResult != null ? formResult.component2() : null;
             if (form != null) {
-                // The dismissal callback ignores any error, so a failure while showing the form
-                // ends the flow with no retry.
-                form.show(activity, formError -> onFormDismissed(formError));
+                // The dismissal callback decides whether consent is still required and a fresh
+                // form has to be shown.
+                form.show(activity, formError -> onFormDismissed(activity, consentInformation, formError, remainingShows - 1));
             }
         }
         return Unit.INSTANCE;
     }
 
-    private static final void onFormDismissed(FormError formError) {
+    private static final void onFormDismissed(FragmentActivity activity, ConsentInformation consentInformation, FormError formError, int remainingShows) {
+        // An error while showing ends the flow, since showing again would most likely fail the
+        // same way.
+        if (formError != null) {
+            return;
+        }
+        // A shown form cannot be shown again, so a fresh one is loaded while consent is still
+        // required; onFormResult checks the status and the remaining showings once more.
+        if (remainingShows > 0 && consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
+            INSTANCE.requestForm(activity, consentInformation, formResult -> onFormResult(activity, formResult, remainingShows));
+        }
     }
 }
